The text wrapping check only ever runs at a width of 100 pixels. A wrapper that gets the fit right at one width but breaks lines wrongly at others would still pass. Card text is shown at other widths too, so the same guarantees should hold across several widths: every line fits, nothing is lost, and a narrower width never gives fewer lines.

Today `wrapsTextToTheWidthWithTheBitmapFont` fetches the bitmap font from `ru.lanvetia.general.Screen`. It wraps one sentence with `unnamed.TextWrap.wrapText` at 100 pixels and checks three things: there are more than two lines, every line measures strictly under 100 with `measureWidth`, and joining the lines with single spaces gives the text back. These are sound checks, but they are tied to the one constant 100. An off-by-one that only shows up when a break falls exactly at a narrower or wider limit would go unnoticed. So would a wrapper that ignores its width argument beyond some cut-off, as long as 100 happened to work.

I want the width-independent guarantees checked at several widths. The cleanest way is to move the per-line fit check and the round-trip check into a private helper that takes the text and the width and returns the lines. The existing test then calls it with 100 and keeps its own `lines.length > 2` assertion, so it checks exactly what it checked before. A new test calls the helper across a descending run of widths. I prefer a helper over copying the loop into a second test, because the two checks are the real contract of wrapping, and they should read the same wherever they are applied. I considered a parameterised runner, but it would bring in a new JUnit runner for a single file, and the `@Before` start of the MIDlet makes per-parameter runs costly. A plain loop inside one test is enough.

The new test also pins a relation between widths. Wrapping breaks only at spaces and fills each line as far as it fits. So when the limit shrinks, a line can only lose words, and the count of lines cannot go down. I walk the widths from wide to narrow (200, 140, 100, 80) and assert that each count is at least the previous one. I keep the sentence as a shared constant so both tests wrap the same text. For example, at 100 the current test already needs more than two lines. At 80 the count must be that many or more, and at 200 it may be fewer but never more than at 140.

The edge case to watch is a single word wider than the limit. The joined-text check assumes breaks happen only at spaces, so such a word would either overflow the width check or be split and break the round trip. The longest words in the sentence are about seven letters. With this bitmap font they probably measure well under 80 pixels, which is why I stop at 80 and go no narrower. I must also keep the comment about fitting inside the width accurate once it no longer says 100 pixels.

Nothing outside these tests changes. `get` and `call` are used exactly as the file already uses them, with the same class and member names, and the existing test's assertions all still run at 100.

@@ -199,19 +199,37 @@
         }
     }
 
+    private static final String SONG = "Пусть звучит эта песня для тебя, пусть в ней будет радость и весна!";
+
     @Test
     public void wrapsTextToTheWidthWithTheBitmapFont() {
+        String[] lines = wrapWithin(SONG, 100);
+        assertTrue(lines.length > 2);
+    }
+
+    @Test
+    public void narrowerWidthsNeverGiveFewerLines() {
+        // From wide to narrow: every width must still fit and round-trip, and a line can only lose
+        // words as the limit shrinks, so the count never goes down.
+        int previous = 0;
+        for (int width : new int[] {200, 140, 100, 80}) {
+            String[] lines = wrapWithin(SONG, width);
+            assertTrue(width + " gives " + lines.length + " lines", lines.length >= previous);
+            previous = lines.length;
+        }
+    }
+
+    private static String[] wrapWithin(String text, int limit) {
         Object font = get("ru.lanvetia.general.Screen", "font");
-        String text = "Пусть звучит эта песня для тебя, пусть в ней будет радость и весна!";
-        String[] lines = (String[]) call("unnamed.TextWrap", "wrapText", text, font, 100);
-        assertTrue(lines.length > 2);
+        String[] lines = (String[]) call("unnamed.TextWrap", "wrapText", text, font, limit);
         for (String line : lines) {
             int width = (Integer) call(font, "measureWidth", line);
-            // Every line must fit strictly inside the 100 pixels.
-            assertTrue(line + " is " + width, width < 100);
+            // Every line must fit strictly inside the limit.
+            assertTrue(line + " is " + width + " of " + limit, width < limit);
         }
         // Joining with single spaces gives the text back: wrapping breaks only at spaces and drops
         // nothing else.
         assertEquals(text, String.join(" ", lines));
+        return lines;
     }
 }
